The pager measure dispatcher can only measure one page per call, and it passes the index on without checking it against the page count. Code that wants a run of neighbouring pages, such as a few beyond the visible ones, has to loop and trim the range itself. Let it measure an inclusive range in one request, limited to existing pages and returned in ascending order, with an empty result when none exist. Single-page calls must behave as before.

Today the only way to measure anything through PagerMeasureDispatcher is invoke, which unboxes one Integer and then switches on selector. Its own comment says that the int is not checked against pageCount and that bounds handling rests with the called function. That is fine for one index the caller already trusts, but it is awkward for a run of pages. The caller has to write the loop and know the page count, although this object already holds it.

I want a method, measurePages, that takes a first and a last page, both inclusive, and returns a list of results. It clamps the lower end with Math.max against 0 and the upper end with Math.min against pageCount - 1, then calls invoke for each page in ascending order. Going through invoke keeps one dispatch point: the selector is honoured for a range exactly as for a single page, and there is no second long argument list to keep in step. The cost is boxing each index, which is small beside measuring a page. I considered putting the bounds check into invoke itself, but that would change what existing callers get for an out-of-range index, and there is no obvious value to return for a page that does not exist. An empty or shortened list is a natural answer for a range, so the clamping belongs there only.

Take a pageCount of 5 and a wish for pages 3 to 6. With the present code a caller that loops blindly hands 3, 4, 5 and 6 to invoke, and 5 and 6 go on to the called function unchecked; what happens then depends on that function. With the new method first is 3 and last is 4, so two pages are measured and the list has two entries. Asking for -2 to 1 gives pages 0 and 1 in that order.

The edge cases are ranges with nothing in them. Pages 7 to 9 of 5 give first 7 and last 4, so an empty list comes back and invoke is never reached. A pageCount of 0 makes last at most -1, with the same outcome, and so does a range given backwards, such as 3 to 1. Testing first > last before computing the list size also means that a very negative lastPage cannot overflow the subtraction. The loop cannot run past the largest int either, because last is at most pageCount - 1.

The results go into a List<Object>, since invoke is declared to return Object and I would rather not promise more here. The comment in invoke needs a small correction so that it says which entry point clamps and which does not. A test should pin down the indices measured and their order for a range overlapping each end, the empty results, and that invoke still forwards an out-of-range single index unchanged.

@@ -14,6 +14,9 @@
 import androidx.compose.foundation.pager.PagerLazyLayoutItemProvider;
 import androidx.compose.foundation.pager.PagerMeasureKt;
 import androidx.compose.ui.Alignment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.functions.Function1;
 
@@ -39,11 +42,31 @@
         this.measuredPages = measuredPages;
     }
 
+    /**
+     * Measures the pages from firstPage to lastPage, both inclusive, and returns the results in
+     * ascending page order. The range is clamped to the pages that exist, 0 to pageCount - 1, so a
+     * caller may ask for a few pages past either end. A range that holds no existing page gives an
+     * empty list and measures nothing. Each page goes through invoke, so the selector and the
+     * shared measuredPages map apply just as they do for a single page.
+     */
+    public final List<Object> measurePages(int firstPage, int lastPage) {
+        int first = Math.max(firstPage, 0);
+        int last = Math.min(lastPage, this.pageCount - 1);
+        if (first > last) {
+            return new ArrayList<>(0);
+        }
+        List<Object> pages = new ArrayList<>(last - first + 1);
+        for (int page = first; page <= last; page++) {
+            pages.add(invoke(page));
+        }
+        return pages;
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object indexArg) {
         // A null argument throws NullPointerException when unboxed, before either branch runs. The
-        // int is not checked against pageCount here, so any bounds handling rests with the called
-        // function.
+        // int is not checked against pageCount here. measurePages clamps its range beforehand, but
+        // for a single index any bounds handling rests with the called function.
         int intValue = ((Integer) indexArg).intValue();
         switch (this.selector) {
             case 0:
